In the question collection list, an item that lacks a question type or a title shows the literal word "null" in that row. An item without an image path still sends an image request, to an address made of the base URL followed by "null", or the bare base URL when the path is empty. That request can't yield the question's picture. Missing texts should leave their place in the row empty, and a missing or blank image path should show the usual placeholder with no request. Rows with complete data must look and load as they do today.

The row binding builds both texts with string templates, "${item.quesType}" and "${item.title}". A Kotlin template turns a null reference into the four letters null, and the comment above those lines says as much. So this is not a crash or a layout fault: the adapter faithfully writes a programming word into a list that students read. The title view carries the question type and the time view carries the title, so either place can show it.

The image has the same cause in a less visible form. The load call concatenates Constants.IMAGE_BASE_URL with item.imagePath, and string concatenation treats null the way a template does. The result is never null, so Glide always believes it has something to fetch. The user most likely ends up seeing ic_placeholder through the error option, but only after a request that had no chance of finding the question's picture. An empty path behaves much the same, with the base URL alone as the address.

Take an item with quesType null, title "Photosynthesis" and imagePath null. Today the title view reads null, the time view reads Photosynthesis, and Glide is handed the base URL followed by null. With the new lines the title view is empty, the time view still reads Photosynthesis, and Glide receives a null model, which it answers with the fallback drawable and no fetch. For a complete item, say quesType "MCQ", title "Cells" and imagePath "q/12.png", both versions give MCQ, Cells and the base URL followed by q/12.png.

I want the texts always assigned, even when the value is missing. Rows are recycled, so skipping the assignment for a null would leave the previous item's type or title in the view, which is worse than the word null because it looks plausible. Writing an empty string clears the view. Hiding the view instead would need the visibility restored on each later bind, and it could shift the rest of the row, so I leave visibility alone. I also don't invent a substitute such as "Untitled", since nothing here suggests a wording.

The same recycling concern decides how the image is handled. Returning early when there is no path would leave the old picture in place, and an earlier request for that view might still finish and draw over it. Passing null to Glide's load keeps the one call chain ending in into for binding.imgCollection, so Glide replaces whatever request the view had. That is simpler than a separate branch that clears the target and sets a resource by hand, and a row with a path and a row without one go through the same code.

Glide distinguishes three situations here: loading, failed and no model. With no fallback set it uses the error drawable for a null model, so the picture would come out right anyway, but I would rather state the third case than lean on that default. Adding yet another apply with its own options object to the chain gets clumsy, so I gather the fit-center transform, the placeholder, the error drawable and the new fallback in one imageOptions value held by the adapter. The first three are the settings the chain applies now, with the same drawable, so a row that has a path keeps its look during loading and after a failure.

The two small helpers take Any? rather than String?. The templates accept any type today, and I would have to check the model to know whether the question type is a string or a number; toString gives the same text as the template for every non-null value, so the type does not matter. For the path, a blank string counts as missing, because whitespace names no image. For the texts I only replace null: an empty or blank title already renders harmlessly, and altering it would change rows that aren't broken. A path that isn't blank is joined to the base URL untouched, without trimming.

Nothing changes for the code that uses the adapter. CreateQueCollectionActivity constructs it without arguments and sets a click listener, and neither the constructor nor the listener's shape is affected. The opening comment should say what a row does with missing values, and the comment about nulls showing as text has to go because it stops being true, while its remark on which view shows which field stays useful.

A test should bind a complete item and then an item with all three values missing to the same holder, and expect both texts empty and the placeholder in the image view, with nothing left over from the first. It should also check that a blank path such as " " starts no request, and that binding a complete item afterwards brings back its texts and its full image address.

@@ -1,9 +1,11 @@
 /*
  * Shows QueDetailRes items as rows of the r_coll_ques layout, each with two texts and an image
- * loaded with Glide. The base list adapter gets the model's DIFF_CALLBACK. It reaches this class
- * through three overridden hooks: the row layout id, a holder built from an inflated view, and
- * bind, which passes the item to the holder. Row clicks go to the one listener field, which is
- * read at click time, so a listener set after rows are bound still gets them.
+ * loaded with Glide. Any of the three values can be missing from an item: a missing text leaves
+ * its view empty, and a missing image path shows the placeholder without a request. The base list
+ * adapter gets the model's DIFF_CALLBACK. It reaches this class through three overridden hooks:
+ * the row layout id, a holder built from an inflated view, and bind, which passes the item to the
+ * holder. Row clicks go to the one listener field, which is read at click time, so a listener set
+ * after rows are bound still gets them.
  */
 package com.solvirix.scientificstudy.library.adapter
 
@@ -25,6 +27,13 @@
 ) {
     private var selectedPos = 0
     var listener: OnItemClickListener? = null
+
+    // The same drawable stands in while an image loads, when loading fails, and when the item has
+    // no image at all (fallback).
+    private val imageOptions = RequestOptions.fitCenterTransform()
+        .placeholder(R.drawable.ic_placeholder)
+        .error(R.drawable.ic_placeholder)
+        .fallback(R.drawable.ic_placeholder)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
@@ -49,16 +58,16 @@
         }
 
         override fun bindViewHolder(item: QueDetailRes) {
-            // The templates render whatever value they get, so a null shows as the text null. The
-            // title view shows the question type and the time view shows the title.
-            binding.txtTitle.text = "${item.quesType}"
-            binding.txtTime.text = "${item.title}"
+            // The title view shows the question type and the time view shows the title. Both are
+            // always set, because a recycled row still holds the texts of its previous item.
+            binding.txtTitle.text = textOrEmpty(item.quesType)
+            binding.txtTime.text = textOrEmpty(item.title)
 
+            // A null address also goes through Glide, so that it replaces any earlier request of
+            // a recycled row.
             Glide.with(context)
-                .load(Constants.IMAGE_BASE_URL+item.imagePath)
-                .apply(RequestOptions.fitCenterTransform())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
-                .apply(RequestOptions.errorOf(R.drawable.ic_placeholder))
+                .load(imageUrlOrNull(item.imagePath))
+                .apply(imageOptions)
                 .into(binding.imgCollection)
 
             binding.mainRow.setOnClickListener { view ->
@@ -81,6 +90,23 @@
         return R.layout.r_coll_ques
     }
 
+    /** Text to show for a value of an item, empty when the item does not have it. */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Full address of an item's image, or null when its path is missing or blank. The base URL
+     * alone names no image, so there is nothing to request then.
+     */
+    private fun imageUrlOrNull(imagePath: Any?): String? {
+        val path = textOrEmpty(imagePath)
+        if (path.isBlank()) {
+            return null
+        }
+        return Constants.IMAGE_BASE_URL + path
+    }
+
     override fun bind(viewHolder: MyViewHolder, position: Int, item: QueDetailRes) {
         viewHolder.bindViewHolder(item)
     }
